Code that receives a COMMAND has to find out which of the four bodies it carries by calling each getter in turn and testing for null. It also needs its own map from getter to element name whenever it wants to log or route by that name. Nothing reports a command that carries two bodies until Castor validates it, because COMMAND's setters do not stop it. The descriptor that maps COMMAND should answer these questions itself. It should give the body's element name and the body object, give nothing for an empty command, and fail clearly when a command holds more than one body.

The descriptor's constructor registers four element fields on a choice compositor: InquiryTableRequest, InquiryTableMetaDataRequest, InquiryTableResponse and InquiryTableMetaDataResponse. Each one gets an anonymous XMLFieldHandler whose getValue goes through COMMAND's public getter. So this class already holds, in one place, every pairing of element name and accessor that a COMMAND can have. Today it uses those pairings only for Castor's own marshalling and unmarshalling.

The gap is on the caller's side. Any code that dispatches on a received command, or logs what it carries, has to repeat the four getters and the four element names by hand. The existing comments point to where this goes wrong. The one-body rule is enforced only by the compositor, and COMMAND's setters do not check it. A command built in code can therefore hold a request and a response at once, and a hand-written dispatcher will quietly pick whichever getter it happens to test first.

I want the descriptor to answer "which body does this command carry?" from its own field list. Then adding a fifth body later means adding one block to the constructor, with no caller needing to learn about it. That is the same reason the handlers already exist: the knowledge lives here.

I will add three public instance methods. getBodyDescriptor(COMMAND) returns the XMLFieldDescriptor of the body that is present. getBodyElementName(COMMAND) returns that descriptor's XML name. getBody(COMMAND) returns the body object itself, fetched through the same handler. The two convenience methods delegate to the first, so the one-body check lives in a single loop.

The loop runs over getFields(), which XMLClassDescriptorImpl provides and which holds the four descriptors added by addFieldDescriptor. For each field it asks the field's handler for its value on the command. This reuses the anonymous handlers and so the public getters, rather than reading the private fields named in the descriptors. I cast each entry to XMLFieldDescriptor behind an instanceof test, because getFields() is typed as the mapping-level FieldDescriptor and I need getXMLName(). In practice every entry here is an XMLFieldDescriptorImpl. The code also already has a reference to each descriptor in the local desc, and I could keep those in a private array. I prefer reading back what was registered, because a separate array is one more thing that a future fifth block could forget to update.

The loop has three outcomes. If no handler returns a value, the method returns null, and so do the two helpers. That suits an empty command, which is what newInstance-style construction gives before anything is set. If exactly one handler returns a value, that field is the answer. If a second non-null value turns up, the method throws IllegalStateException and names both element names, so the message says exactly which bodies clash. Returning the first match would repeat the silent choice I am trying to remove. The exception type matches what FieldHandler.getValue is already declared to throw for a bad object state, so callers that guard handler calls are not surprised.

Two examples. Take a command on which only setInquiryTableResponse has been called. Today a caller gets the body only by calling all four getters and finding three nulls. With the new methods, getBodyElementName returns "InquiryTableResponse" and getBody returns that same response object. Now take a command on which both setInquiryTableRequest and setInquiryTableMetaDataResponse were called. Today nothing complains until validation. With the new methods, each of them throws "COMMAND holds both InquiryTableRequest and InquiryTableMetaDataResponse; a command carries exactly one body". The order of the two names follows the order of getFields(), which is probably the order in which the constructor added them.

A null command is not given special handling. The handler's getter call fails with a NullPointerException, just as calling getInquiryTableRequest on null would. Adding a guard is not part of this need.

The methods are instance methods, not static. They rely on the descriptor's registered fields, and Castor already instantiates this class through its no-argument constructor, so callers can construct one the same way. Nothing Castor calls changes. The constructor still registers the same four fields with the same names, classes, node types, handlers and validators, and the compositor is still a choice. The XML produced and accepted is unchanged, so no stored message or peer is affected.

Several comments need to stay true. The file header and the class Javadoc should mention the lookup. The comment beside setCompositorAsChoice says the rule is checked by the compositor. It should now say that the new methods also refuse a second body. The note in the last block says a fifth body needs only a COMMAND field and another block. It should add that the lookup picks the new block up without further work. The closing comment about completing the descriptors in the constructor should mention that the lookup depends on that too. The new code needs imports for FieldDescriptor from the mapping package and XMLFieldDescriptor from the xml package, placed alphabetically among the existing ones.

A test should pin down four cases. An empty COMMAND gives null from all three methods. Each of the four bodies, set alone, gives its exact element name and the same object back. Two bodies set together give IllegalStateException, and the message contains both element names. A command unmarshalled from a one-body message reports the same name as the element in that message.

@@ -2,20 +2,24 @@
  * Tells Castor how COMMAND maps to and from XML: the element name, a choice compositor, and one
  * element field for each command body. Each field gets an anonymous handler. Its getValue and
  * setValue go through COMMAND's accessors, and its newInstance makes an empty body for Castor to
- * fill while unmarshalling. A FieldValidator is attached to each field.
+ * fill while unmarshalling. A FieldValidator is attached to each field. The same handlers also let
+ * callers ask which body a command carries, by element name or as the body object.
  */
 package za.co.garvevan.rating.xml.vo;
 
+import org.exolab.castor.mapping.FieldDescriptor;
 import org.exolab.castor.mapping.FieldHandler;
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
+import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
 /**
  * Castor class descriptor that maps COMMAND. Choice compositor: a COMMAND holds exactly one of
- * the request or response elements.
+ * the request or response elements. getBodyElementName and getBody report which one a given
+ * command carries.
  */
 public class COMMANDDescriptor extends XMLClassDescriptorImpl {
 
@@ -27,7 +31,7 @@
         // The element name is upper case, as the messages spell it.
         setXMLName("COMMAND");
         // The one-body rule is checked here, by the compositor, because COMMAND's setters do not
-        // check it.
+        // check it. getBodyDescriptor also refuses a command that carries a second body.
         setCompositorAsChoice();
         XMLFieldDescriptorImpl desc;
         FieldHandler handler;
@@ -95,7 +99,7 @@
         //-- _inquiryTableMetaDataResponse
         desc = new XMLFieldDescriptorImpl(InquiryTableMetaDataResponse.class, "_inquiryTableMetaDataResponse", "InquiryTableMetaDataResponse", NodeType.Element);
         // The same pattern for the metadata reply. A fifth body would need a field in COMMAND and
-        // another block like this one.
+        // another block like this one; the body lookup below picks it up from the field list.
         handler = new XMLFieldHandler() {
             public Object getValue(Object object) {
                 return ((COMMAND) object).getInquiryTableMetaDataResponse();
@@ -109,8 +113,50 @@
         };
         desc.setHandler(handler);
         desc.setValidator(new FieldValidator());
-        // The field descriptors must be complete before Castor uses this descriptor, so all four
-        // are added in the constructor.
+        // The field descriptors must be complete before Castor or the body lookup uses this
+        // descriptor, so all four are added in the constructor.
         addFieldDescriptor(desc);
     }
+
+    /**
+     * Returns the descriptor of the body element that the given command carries, or null when
+     * it carries none. Throws IllegalStateException when it carries more than one, since
+     * COMMAND's setters allow that and the compositor only checks it when Castor validates.
+     */
+    public XMLFieldDescriptor getBodyDescriptor(COMMAND command) {
+        XMLFieldDescriptor found = null;
+        FieldDescriptor[] fields = getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!(fields[i] instanceof XMLFieldDescriptor)) {
+                continue;
+            }
+            XMLFieldDescriptor field = (XMLFieldDescriptor) fields[i];
+            if (field.getHandler().getValue(command) == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("COMMAND holds both " + found.getXMLName()
+                        + " and " + field.getXMLName() + "; a command carries exactly one body");
+            }
+            found = field;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the element name of the body the given command carries, such as
+     * "InquiryTableRequest", or null when it carries none.
+     */
+    public String getBodyElementName(COMMAND command) {
+        XMLFieldDescriptor body = getBodyDescriptor(command);
+        return body == null ? null : body.getXMLName();
+    }
+
+    /**
+     * Returns the body object the given command carries, or null when it carries none.
+     */
+    public Object getBody(COMMAND command) {
+        XMLFieldDescriptor body = getBodyDescriptor(command);
+        return body == null ? null : body.getHandler().getValue(command);
+    }
 }
